Calling setAdditionalProperty on a payment method with one of its five named keys, such as imageUrl, stores a second value beside the real property. The getter never sees it, and the JSON can carry the same key twice. A null name is stored too, and then breaks serialization.

A named key should set the matching property and leave no extra entry. Text is taken as is, numbers and booleans as their text, and null clears the property. Any other kind of value, or a null name, should be reported the usual way and change nothing. Unknown keys must behave as today.

The class keeps its data in two places: five string properties and a map for every other key. The comment on the map says it is for JSON keys that match none of the five, but nothing enforces that. setAdditionalProperty passes whatever name it receives straight to put, so the split holds only as long as the caller respects it.

During deserialization the caller is Jackson, and Jackson sends the five known keys to their own setters, so the split is respected there. The method is public, though, and application code can call it with any name. That direct call is where the invalid input comes from, and it is the only path whose results I want to alter.

Take a payment method whose imageUrl is "a.png", followed by setAdditionalProperty("imageUrl", "b.png"). Today the field keeps "a.png" and the map gains an imageUrl entry holding "b.png", so getImageUrl still answers with the old value. On output the named properties are written and the map's entries come out as extra keys, so imageUrl appears twice with two different values. Which one a reader believes depends on its parser. With the routing in place the same call ends in setImageUrl, the getter answers "b.png", the map stays empty and the key is written once.

The null name is a different fault in the same method. HashMap accepts a null key, so setAdditionalProperty(null, "x") quietly succeeds today. The trouble surfaces later, because Jackson by default refuses to write a map with a null key, and the whole payment method then fails to serialize, far from the call that caused it. Refusing the name at the door puts the report where the mistake is made.

For the refusal I throw an IllegalArgumentException inside the existing try block. The catch already reports to HandleExceptionUtils under the name setAdditionalProperty and does not rethrow, so a bad call still returns normally and leaves the object as it was. Silently returning would be shorter, but it would hide a programming error that this class otherwise has a settled way of reporting.

One alternative is to reject the five names outright. That would also keep the key from being doubled, but it throws away a value whose meaning is perfectly clear: someone who adds imageUrl wants the image URL set. Another is to leave the map as it is and filter named keys while writing. That would cure the output and still leave getImageUrl giving a stale answer, so the object would disagree with its own JSON. Routing to the property fixes both at once.

The value arrives as Object while the properties are strings, so routing needs a rule for other types. A string goes through untouched. Numbers and booleans become their text, which is how Jackson by default treats a scalar meant for a string property. So setAdditionalProperty("accountDigits", 1234), which today leaves an Integer in the map and the property unset, gives the property the text "1234". A list or a map has no sensible text form here; calling toString on it would put something like "[1, 2]" into a display field. I refuse those, and the message names the property and the type of the value, which is enough to find the call without repeating the content.

Null as a value needs care, because it is not the same as a null name. For an unknown key a null value is stored as given today, and that stays. For a named key null is passed on to the setter, which clears the property, and the class-level NON_NULL rule then leaves it out of the JSON. That matches what an explicit null for that key means, so I treat it as a legitimate value and not as a mistake.

Name matching is exact and case-sensitive. "ImageUrl" with a capital letter is an unknown key, lands in the map and is written under that spelling, exactly as now. Being more lenient would start redirecting keys that are different in JSON and are kept apart today, which is a change nobody needs. Once a non-null name is known not to be one of the five, the same put runs with the same arguments, so repeated unknown keys still overwrite one another.

There is one limit I leave in place on purpose. getAdditionalProperties returns the live map, and its comment promises that entries added there are written out. A caller who puts imageUrl directly into that map still bypasses the check. Closing that would mean handing out a copy or a guarded map, which breaks the documented promise, so I state the limit in the comment and point to setAdditionalProperty for keys that may be doubtful. The other cost is that the five names now stand in a switch as well as in the annotations, and a note beside the property order list reminds whoever adds a sixth.

For existing users the risk looks small. ReceiptInfo holds a nullable PaymentMethod and OrderReceiptFragment passes one to its updatePaymentMethod, and neither depends on how extra keys are stored. The public signatures do not move. Code that adds a named key and then looks for it in the map would notice the difference, but that is the behaviour being corrected; it is probably worth a quick search for such calls before release.

A test should pin down each of the five names in turn, since a wrong pairing in the switch would be easy to miss: set it through setAdditionalProperty, check its getter, and check that the map is empty. Beyond that I would cover 1234 becoming "1234", null clearing a property that had a value, a list leaving the previous value alone, a null name leaving the map empty, and an unknown key with a null value still being stored. A final case should serialize an object after the "a.png" and "b.png" sequence and find imageUrl exactly once.

@@ -2,7 +2,9 @@
  * Holds the display fields of one checkout payment method as a Jackson data object, with five
  * string properties read from and written to JSON under the same names and a map that keeps any
  * other keys. On deserialization Jackson fills the named properties through their setters and
- * routes every unrecognised key to setAdditionalProperty. On serialization the named properties
+ * routes every unrecognised key to setAdditionalProperty. A direct call to setAdditionalProperty
+ * with one of the five names sets that property and adds no map entry, so the same key is not
+ * held in two places. On serialization the named properties
  * come out in the listed order, and the map's entries are written as extra keys. Each accessor
  * wraps its work in a try block that reports failures to HandleExceptionUtils and falls back to
  * null or to leaving state unchanged.
@@ -23,6 +25,9 @@
 /**
  * NON_NULL drops any property whose value is null from the output, so a payment method with only
  * accountDigits and accountType set serializes with just those two named keys.
+ * <p>
+ * The names in the property order below are matched again in setNamedProperty, so a property added
+ * to the list needs a case there as well.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -47,11 +52,13 @@
     // Catch-all for JSON keys that match none of the five named properties; it is excluded from
     // normal property handling so its contents flow only through the any-getter and any-setter
     // pair. It starts empty and is never reassigned, so the put below needs no null check.
+    // setAdditionalProperty lets in neither a null key nor one of the five names.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Returns the live map rather than a copy, so entries a caller adds here are also written out
-    // as top-level keys on the next serialization.
+    // as top-level keys on the next serialization. Entries put in directly are not checked; a key
+    // that may be null or may be one of the five names belongs in setAdditionalProperty.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         try {
@@ -65,21 +72,30 @@
     }
 
     // Jackson calls this once per unknown key; a repeated key overwrites the earlier value because
-    // HashMap keeps one entry per key, and a null value is stored as given.
+    // HashMap keeps one entry per key, and a null value is stored as given. Other callers may pass
+    // one of the five named keys; that sets the named property, because a map entry under the same
+    // key would be invisible to the getter and could be written as a duplicate key. A null name is
+    // refused, since a map with a null key cannot be written as JSON.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         try {
-            this.additionalProperties.put(name, value);
-        } catch (Exception ex) {
-            // On failure the entry is not stored and the exception is not rethrown, so
-            // deserialization carries on with the remaining keys.
+            if (name == null) {
+                throw new IllegalArgumentException("An additional property needs a name");
+            }
+            if (!setNamedProperty(name, value)) {
+                this.additionalProperties.put(name, value);
+            }
+        } catch (Exception ex) {
+            // On failure, which includes a refused name or value, nothing is stored and the
+            // exception is not rethrown, so deserialization carries on with the remaining keys.
             HandleExceptionUtils.handleException("setAdditionalProperty", ex, "com.melvovan.mobile.core.models.legacy.checkout");
         }
     }
 
     // Each named getter and setter repeats the field's JSON key so the property uses the same name
     // in both directions; a getter returns null both when the key was absent and when its read
-    // fails.
+    // fails. setAdditionalProperty goes through these same setters when it is given one of the
+    // five names.
     @JsonProperty("accountDigits")
     public String getAccountDigits() {
         try {
@@ -176,4 +192,42 @@
             HandleExceptionUtils.handleException("setImageUrl", ex, "com.melvovan.mobile.core.models.legacy.checkout");
         }
     }
+
+    // Sets the property with the given JSON key and returns true, or returns false and changes
+    // nothing when the key is none of the five. Matching is case-sensitive, so "ImageUrl" counts
+    // as an unknown key.
+    private boolean setNamedProperty(String name, Object value) {
+        switch (name) {
+            case "accountDigits":
+                setAccountDigits(toPropertyText(name, value));
+                return true;
+            case "accountType":
+                setAccountType(toPropertyText(name, value));
+                return true;
+            case "expirationDate":
+                setExpirationDate(toPropertyText(name, value));
+                return true;
+            case "externalPaymentType":
+                setExternalPaymentType(toPropertyText(name, value));
+                return true;
+            case "imageUrl":
+                setImageUrl(toPropertyText(name, value));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Numbers and booleans become their text and null stays null, which clears the property. Lists,
+    // maps and other objects have no sensible text form for a display field and are refused; the
+    // message gives the type only, not the content.
+    private static String toPropertyText(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Property " + name + " needs a text value, not " + value.getClass().getName());
+    }
 }
